When a check on the written goal JSON fails, the report does not say which fragment was expected. The abandoned-state check and the source-goal checks after it give even less to go on. Each failure should say what was expected and where, so a broken writer can be diagnosed from the report alone.

The three checks on the built criteria pass `json` itself as the assertion message. A failure therefore prints the whole document but not what was searched for, and telling the threshold, `includes_metrics` and `scope` checks apart means following the line number back to the source. The check for the abandoned state is worse: it calls `write(...)` inside `assertTrue` with no message, so the document is thrown away and the failure is a bare `AssertionError`. The two checks on the source goal carry no label either, so nothing says that they concern the goal that was copied from.

Suppose the writer puts the value before the operator. Today the threshold check fails with just the JSON text, and the reader has to spot the swapped order unaided. With the fragment in the message, it reads `no threshold metric "data_type_field":"distance_summary.distance_sum","operator":"gte","value":5000.0 in` followed by the document, so the two orders sit together. If the state comes out as `"state":"active"`, today's failure has no text at all; the new one starts with `no state "state":"abandoned" in` and shows the JSON that was produced.

I hold each fragment in a local variable used for both the search and the message, so the two cannot drift apart. A shared assertion helper would also work, but there are only four such checks, and keeping them inline lets each message name its own part of the goal. Parsing the JSON and comparing values would be a different test: the comment above the threshold check says the fixed key order matters, and a plain text search pins that.

Every condition stays as strict as it is now; only the failure text changes. The state check has to keep the written text in a variable so that the message and the search see the same output. For the source goal a short label is enough, since `assertEquals` already prints the expected and actual states, while `assertNotNull` without a label says nothing about what was null.

@@ -83,9 +83,13 @@
         String json = write(patch);
 
         // The writer keeps a fixed key order: data_type_field, then operator, then value.
-        assertTrue(json, json.contains("\"data_type_field\":\"distance_summary.distance_sum\",\"operator\":\"gte\",\"value\":5000.0"));
-        assertTrue(json, json.contains("\"includes_metrics\":[{\"data_type_field\":\"sessions_summary.sessions_sum\"}]"));
-        assertTrue(json, json.contains("\"scope\":\"sessions\""));
+        String thresholdJson = "\"data_type_field\":\"distance_summary.distance_sum\",\"operator\":\"gte\",\"value\":5000.0";
+        String includedJson = "\"includes_metrics\":[{\"data_type_field\":\"sessions_summary.sessions_sum\"}]";
+        String scopeJson = "\"scope\":\"sessions\"";
+        // A failure names the fragment that was looked for, next to the whole document.
+        assertTrue("no threshold metric " + thresholdJson + " in " + json, json.contains(thresholdJson));
+        assertTrue("no included metric " + includedJson + " in " + json, json.contains(includedJson));
+        assertTrue("no scope " + scopeJson + " in " + json, json.contains(scopeJson));
     }
 
     @Test
@@ -109,9 +113,11 @@
         // The patch builder works on a copy: setting ABANDONED changes only the patch, and the
         // source goal stays ACTIVE with its criteria.
         UserGoal patch = manager.getPatchBuilder(goal).setUserGoalState(UserGoalState.ABANDONED).build();
-        assertTrue(write(patch).contains("\"state\":\"abandoned\""));
-        assertEquals(UserGoalState.ACTIVE, goal.getGoalState());
-        assertNotNull(goal.getGoalCriteria());
+        String json = write(patch);
+        String stateJson = "\"state\":\"abandoned\"";
+        assertTrue("no state " + stateJson + " in " + json, json.contains(stateJson));
+        assertEquals("state of the source goal", UserGoalState.ACTIVE, goal.getGoalState());
+        assertNotNull("criteria of the source goal", goal.getGoalCriteria());
     }
 
     @Test
